When the real-name verification page for a personal account closes with anything but a confirmed result, the login check is interrupted at once, even if the server already holds the account as authenticated by then, for example because the user finished on another device. That user is turned away and has to start again.

An account that the server reports as authenticated when the page closes should continue and be recorded and reported as a normal pass. Everyone else must be interrupted with the same exception as today, after at most about five seconds of extra waiting, even when the network is bad.

The flow asks the server for the personal account's status. A value of 1 emits a single null item and continues. A value of 0 loads the user info and opens a verification page, and any other value throws an IllegalArgumentException. The page is wrapped by RealNameAuthenObservable, whose listener looks only at the result code: RESULT_OK emits a null and completes, and everything else becomes an InterruptedException in the error channel.

That last step is where the gap lies. The result code says how the page was closed, not what the server thinks of the account. The two usually agree, but they can part: the user verifies on another device while this page is open and then backs out of it, or the page probably gets closed after the server has accepted the code but before it hands back a result. In both cases the server would answer 1 if asked, and the chain never asks.

Take an account whose first status is 0 and whose mobile number is set. The code-sending page opens, the user completes verification elsewhere and presses back, and the listener receives RESULT_CANCELED. Under the present lines subscriber.onError fires, the error action reports clickRealNameAuthResult("person", false), and callback.onInterrupt gets the InterruptedException. With the new behaviour the listener emits false, the status is queried again and comes back as 1, one null item reaches the success action, and the account goes down the same road as an ordinary pass.

Now the plain cancel: first status 0, page opened, user presses back, nothing verified anywhere. Today that ends in InterruptedException immediately. Afterwards the second query returns 0, this maps to false, and the chain ends in the same InterruptedException. The only difference is the time that one request takes.

The server is the right authority here because it already decides the first step. I do not want to treat a cancelled page as a pass on any local hint. Asking the same question through the same getRealNameAuthenObservable("person") call keeps a single definition of what authenticated means, and the status values get names, since they are now compared in two places.

The simplest alternative is to resubscribe to the whole chain when the page fails, say with a retry operator. That would be wrong: a status of 0 would open the verification page again, so a user who cancels would be trapped in a loop of pages, and the page-load analytics event would be sent a second time. The second query therefore has to be a step of its own that never opens a page and never calls loadRealNameAuth101.

Another option is to do the query inside the onResult listener. That would mean a nested subscription whose errors and cancellation I would have to wire by hand. It is cleaner to let RealNameAuthenObservable emit a Boolean that says whether the page confirmed, and let the next flatMap choose between passing and asking again. An unconfirmed page is then an ordinary value and not an error, which fits, because it no longer decides the outcome alone.

The nested flatMap inside the status branch would become very deep with this extra step, so I move the user info lookup and the page launch into verifyOnPage. The analytics call that reports whether a mobile number exists moves with it, unchanged and in the same position, just before the page opens. RealNameAuthenObservable is private, so changing its element type from Object to Boolean affects no one outside the class.

Failure of the second query needs a decision. If its exception went through, a user who merely cancelled while offline would reach onInterrupt with a network error and not the InterruptedException that arrives today. Whoever receives it may well tell the two apart, for instance to show an error message, though that still has to be checked. So any failure of the second query counts as not authenticated, and the chain ends in InterruptedException as before. The failure is written to the log so that it does not vanish.

Waiting is the other cost. Nothing in this flow shows a progress indicator between the page closing and the callback, and a request on a dead connection could hang for as long as the network layer allows. I put a timeout of five seconds on the second query. It raises an error, which takes the same path as any other failure, so a cancel is answered within roughly that time. Five seconds is a judgement, and a named constant makes it easy to tune. The first query keeps its present behaviour, because its errors are genuine ones that the caller should get.

The order of operators matters in that method. The conversion from error to false has to stand before the step that raises InterruptedException. Placed after it, it would swallow the very exception it is meant to lead to. An unknown status such as 2 in the second answer also maps to false and so to InterruptedException. The IllegalArgumentException stays reserved for the first query, where there is no earlier page result to fall back on.

Threads need a look as well. The page is launched on the Android main thread, and its result most likely arrives there too, so a query subscribed at that point would run on the main thread. The second query therefore gets its own subscribeOn with the io scheduler. Its answer, or the timeout from a computation thread, still passes the observeOn for the main thread before the final subscribe, so the callback continues to be called there.

For callers little changes. The login check model builds this interceptor with its controller and adds it to a list, and that constructor call stays valid. What they can notice is that onContinue may now follow a page that was closed without confirmation, that an interrupt after such a page comes a moment later, and that the result event reports true for an account that passes on the second answer. The comments describing the interrupt path and the page wrapper have to be brought in line with this.

A test should fix the page result and the second answer independently. RESULT_OK must continue without a second query. RESULT_CANCELED followed by 1 must continue exactly once. RESULT_CANCELED followed by 0, by 2, by an error, or by no answer within five seconds must each interrupt exactly once with InterruptedException. It should also check that the page opens only once and that the page-load event is not repeated in any of these cases.

@@ -4,8 +4,10 @@
  * auto-login finds the pass already stored locally, or the current personal user is on the local
  * skip list. Otherwise authPersonRealName asks the server for the status. An authenticated account
  * continues at once. An unauthenticated one gets its user info and opens a verification page
- * through RealNameAuthenObservable. A confirmed pass stores a local flag that later auto-logins
- * read, and a remote error, unknown status or unconfirmed page ends in onInterrupt.
+ * through RealNameAuthenObservable. When the page closes without a confirmation, the server is
+ * asked once more, and an account that is authenticated by then counts as passed. A pass stores a
+ * local flag that later auto-logins read, and a remote error, an unknown status or a page that
+ * stays unconfirmed after the second query ends in onInterrupt.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -31,6 +33,8 @@
 import com.nd.uc.account.bean.CurrentUserInfo;
 import com.nd.uc.account.bean.RealNameAuthenResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,14 @@
 
 public class RealNameAuthPersonInterceptor extends CheckInterceptor {
     private static final String TAG = RealNameAuthPersonInterceptor.class.getSimpleName();
+
+    // Values of RealNameAuthenResult.getIsRealNameAuthen().
+    private static final int STATUS_UNAUTHENTICATED = 0;
+    private static final int STATUS_AUTHENTICATED = 1;
+
+    // Upper bound for the second status query, so that a user who cancels the verification page
+    // is not kept waiting on a bad network.
+    private static final long RECHECK_TIMEOUT_SECONDS = 5;
 
     public RealNameAuthPersonInterceptor(MldController mldController) {
         super(mldController);
@@ -90,26 +102,15 @@
                     @Override
                     public Observable<?> call(RealNameAuthenResult realNameAuthenResult) {
                         int isReal = realNameAuthenResult.getIsRealNameAuthen();
-                        if (isReal == 1) {
+                        if (isReal == STATUS_AUTHENTICATED) {
                             // Reports to analytics that the status was checked and the account is
                             // already authenticated.
                             EventAnalyzer.INSTANCE.loadRealNameAuth101(true, true);
                             // One null item is enough to reach the success action, which stores
                             // the flag and continues.
                             return Observable.just(null);
-                        } else if (isReal == 0) {
-                            return RemoteDataHelper.getCurrentUserInfoObservable("person", false)
-                                    .flatMap(new Func1<CurrentUserInfo, Observable<?>>() {
-                                        @Override
-                                        public Observable<?> call(CurrentUserInfo currentUserInfo) {
-                                            // Reports "not authenticated" together with whether
-                                            // the user has a mobile number, which decides which
-                                            // page opens next.
-                                            EventAnalyzer.INSTANCE.loadRealNameAuth101(false, !TextUtils.isEmpty(currentUserInfo.getMobile()));
-                                            return RealNameAuthenObservable(currentUserInfo.getMobile());
-
-                                        }
-                                    });
+                        } else if (isReal == STATUS_UNAUTHENTICATED) {
+                            return verifyOnPage();
                         }
                         // Reached only for a status other than 0 or 1. RxJava passes an exception
                         // thrown in a flatMap function to onError, so the chain is interrupted.
@@ -133,7 +134,7 @@
                 EventAnalyzer.INSTANCE.clickRealNameAuthResult("person", false);
                 Logger.w("logincheck-ex", TAG + "authPersonRealName onInterrupt Throwable");
                 // One interrupt path serves remote failures, the unknown-status exception and a
-                // verification page that did not return RESULT_OK.
+                // verification page that stayed unconfirmed after the second status query.
                 callback.onInterrupt(throwable);
             }
         });
@@ -141,14 +142,76 @@
 
 
     /**
-     * Wraps launching a page for a result as an Observable: RESULT_OK emits one null and
-     * completes, and anything else emits an error. subscribeOn moves the launch onto the Android
-     * main thread, although the outer chain runs on io.
-     */
-    private Observable<Object> RealNameAuthenObservable(final String mobile) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
+     * Takes an unauthenticated account through the verification page. Emits one null when the
+     * page confirms the pass, and leaves the decision to recheckStatus when it does not.
+     */
+    private Observable<Object> verifyOnPage() {
+        return RemoteDataHelper.getCurrentUserInfoObservable("person", false)
+                .flatMap(new Func1<CurrentUserInfo, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(CurrentUserInfo currentUserInfo) {
+                        // Reports "not authenticated" together with whether the user has a mobile
+                        // number, which decides which page opens next.
+                        EventAnalyzer.INSTANCE.loadRealNameAuth101(false, !TextUtils.isEmpty(currentUserInfo.getMobile()));
+                        return RealNameAuthenObservable(currentUserInfo.getMobile());
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Boolean confirmed) {
+                        if (confirmed) {
+                            return Observable.just(null);
+                        }
+                        return recheckStatus();
+                    }
+                });
+    }
+
+    /**
+     * Asks the server once more after a page that closed without a confirmation, because the
+     * account may have been authenticated elsewhere in the meantime. Emits one null if it has,
+     * and an InterruptedException in every other case, a failed or late query included. It never
+     * opens a page.
+     */
+    private Observable<Object> recheckStatus() {
+        return RemoteDataHelper.getRealNameAuthenObservable("person")
+                // The page result does not arrive on the io scheduler, so it is set again here.
+                .subscribeOn(Schedulers.io())
+                .timeout(RECHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new Func1<RealNameAuthenResult, Boolean>() {
+                    @Override
+                    public Boolean call(RealNameAuthenResult realNameAuthenResult) {
+                        return realNameAuthenResult.getIsRealNameAuthen() == STATUS_AUTHENTICATED;
+                    }
+                })
+                // Must stay ahead of the flatMap below, whose error has to get through.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        Logger.w(TAG, "recheckStatus failed: " + throwable);
+                        return false;
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Boolean authenticated) {
+                        if (authenticated) {
+                            return Observable.just(null);
+                        }
+                        return Observable.error(new com.nd.sdp.uc.nduc.interceptor.InterruptedException());
+                    }
+                });
+    }
+
+    /**
+     * Wraps launching a page for a result as an Observable: it emits true for RESULT_OK and false
+     * for anything else, and then completes. subscribeOn moves the launch onto the Android main
+     * thread, although the outer chain runs on io.
+     */
+    private Observable<Boolean> RealNameAuthenObservable(final String mobile) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(final Subscriber<? super Object> subscriber) {
+            public void call(final Subscriber<? super Boolean> subscriber) {
                 Class clz;
                 Bundle bundle = null;
                 // An empty or null mobile opens a page with the mobile-registration dialog
@@ -169,16 +232,12 @@
                 }
 
                 // Request code 100. Every result code other than RESULT_OK, cancel included,
-                // becomes an error that interrupts the chain.
+                // counts as unconfirmed and leads to a second status query.
                 getMldController().startContainerActivityForResult(100, clz, bundle, new OnResultListener() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Bundle data) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new com.nd.sdp.uc.nduc.interceptor.InterruptedException());
-                        }
+                        subscriber.onNext(resultCode == Activity.RESULT_OK);
+                        subscriber.onCompleted();
                     }
                 });
             }
